The watchface selection only matches names that are already fully qualified class names. The same string arrays that are parsed as flattened "package/class" names for the offered faces are also merged into the selection, so a name like "app.watchface/.DigitalService" never equals the service's class name and that face gets disabled instead of enabled. Package-relative names such as ".DigitalService" fail the same way. The selection should accept all these forms, treating flattened names from another package as not selecting anything here, so that configured faces actually stay enabled.

Today applyWatchfaceSelection asks the package manager for every watchface service in this app's package, disabled ones included, and for each result checks watchfaces.contains(r.serviceInfo.name). On a hit the face is enabled, otherwise it is disabled. serviceInfo.name is always the fully qualified class name, and the doc comment says so plainly: names in the set must use that form. The comparison is a raw string lookup in a HashSet, so any other spelling of the same service simply misses.

The problem is that the names given to this method probably do not come in that form. The base class itself offers toComponentNames, which runs ComponentName.unflattenFromString over name strings, so the configuration clearly stores flattened "package/class" strings. A subclass builds the offered faces with toComponentNames over string arrays and builds the selection with collectNonEmpty, most likely over the same kind of arrays. A flattened string is never equal to a bare class name, so every face named that way falls into the else branch and is disabled, which is the opposite of what the setup intends.

Take the name "app.watchface/.DigitalService" with the app package "app.watchface". The service resolves with serviceInfo.name "app.watchface.DigitalService". Under the present lines contains returns false, the log says "disable WF: app.watchface.DigitalService", and the face is turned off. Under the new lines the name is unflattened to a ComponentName whose package is "app.watchface" and whose class is "app.watchface.DigitalService"; that class name goes into the lookup set, the check succeeds, and the face is enabled.

I could instead rewrite the callers to pass fully qualified names, but the base class is the place that defines the matching rule, and it already owns the parsing of flattened names; making the selection understand the same forms keeps one rule for both the offered faces and the enabled faces. Changing collectNonEmpty to convert names would also be wrong, because it has no Context, it is a plain merge helper, and its result may be used for other things. So I convert inside applyWatchfaceSelection, right after the first log line, into a separate set of class names and use that set in the contains check. The caller's set stays untouched.

The conversion lives in two private helpers placed after applyWatchfaceSelection. toServiceClassNames walks the set, takes the package from context.getPackageName() once, and collects the converted names; a name that yields nothing is logged as ignored so the drop is traceable in the same log tag the method already uses. toServiceClassName handles one string. A string containing a slash goes through ComponentName.unflattenFromString, which already expands "pkg/.Class" to "pkg.Class"; if the result is null, as for "app.watchface/" with nothing after the slash, or if its package differs from this app's package, the name is ignored, because the query is limited to this package and a face of another app can never be enabled here. A string starting with "." gets the package prepended, mirroring what the manifest does for relative names. Anything else is taken as the fully qualified class name, exactly as before, so callers that already pass that form see no difference.

Edge cases: the helper also returns null for an empty string, so a set built by hand with an empty entry does not produce a bogus class name, even though collectNonEmpty never emits one. A name with another package, say "other.pkg/other.pkg.Face", is ignored rather than matched by its class part; under the present lines it is also never matched, so behaviour for it stays the same apart from the new log line. Duplicates collapse naturally, since "app.watchface/.DigitalService", ".DigitalService" and "app.watchface.DigitalService" all map to one entry in the result set.

One thing to check is that context.getPackageName() equals the package the service classes are declared under. If the build uses an application id that differs from the code package, both the "." expansion and the package comparison for flattened names would be off. The existing loop already builds components with new ComponentName(context, r.serviceInfo.name), so the method already assumes that the context package is the right one, and I keep that assumption rather than introduce a second source of truth.

What does not change: when the query finds nothing, no component is touched and "watchface list is null" is logged; the enable and disable calls still go through ComponentUtil with the context package; a selection that matches none of the services still disables them all. That last point is a separate question about whether an empty effective selection should be allowed, and I leave it alone here.

The comments need updating. The header comment at the top of the class now says which name forms the set may hold, and the doc comment of applyWatchfaceSelection no longer claims the names must already be fully qualified; it describes the conversion, including that flattened names of another package are ignored, and still says that a name without a matching service has no effect.

A test should pin down the mapping of each form with a fixed package: a fully qualified name passes through unchanged, ".DigitalService" becomes "app.watchface.DigitalService", "app.watchface/.DigitalService" and "app.watchface/app.watchface.DigitalService" both become that same class name, "other.pkg/.Face" and "app.watchface/" are dropped. At the level of applyWatchfaceSelection, a faked package manager returning two services with one selected by its flattened name should see exactly one enable call for the selected service and one disable call for the other.

@@ -3,7 +3,8 @@
  * faces and a routine that applies them, and gives subclasses three helpers. toComponentNames
  * parses flattened name strings, collectNonEmpty merges name arrays into a set, and
  * applyWatchfaceSelection enables the set's faces in this app's package and disables every other
- * face there.
+ * face there. The set may hold fully qualified class names, package-relative ".Class" names or
+ * flattened "package/class" names, the same form toComponentNames reads.
  */
 package app.watchface.setup;
 
@@ -61,11 +62,14 @@
     }
 
     /**
-     * Matching uses the fully qualified class name in serviceInfo.name, so names in the set must
-     * use that form; a name with no matching service has no effect.
+     * Matching uses the fully qualified class name in serviceInfo.name. Names in the set are first
+     * brought to that form: a flattened "package/class" name gives its class if the package is this
+     * app's package and is ignored otherwise, and a name starting with "." gets this app's package
+     * in front. A name with no matching service has no effect.
      */
     protected void applyWatchfaceSelection(Context context, HashSet<String> watchfaces) {
         LogUtil.log("OemSetupBase", "start disable watchfaces");
+        HashSet<String> classNames = toServiceClassNames(context, watchfaces);
         Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE)
                 .addCategory("com.google.android.wearable.watchface.category.WATCH_FACE");
 
@@ -77,7 +81,7 @@
         // When nothing is found, every component keeps its current enabled state.
         if (watchfacesList != null && watchfacesList.size() > 0) {
             for (ResolveInfo r: watchfacesList) {
-                if (watchfaces.contains(r.serviceInfo.name)) {
+                if (classNames.contains(r.serviceInfo.name)) {
                     LogUtil.log("OemSetupBase", "enable WF: %s", r.serviceInfo.name);
                     // The ComponentName takes this context's package, the same package the query
                     // was limited to.
@@ -91,4 +95,40 @@
             LogUtil.log("OemSetupBase", "watchface list is null");
         }
     }
+
+    /**
+     * Brings every name of the selection to the fully qualified class name that serviceInfo.name
+     * holds; names that cannot belong to this app's package are left out.
+     */
+    private HashSet<String> toServiceClassNames(Context context, HashSet<String> watchfaces) {
+        String packageName = context.getPackageName();
+        HashSet<String> classNames = new HashSet<String>();
+        for (String name: watchfaces) {
+            String className = toServiceClassName(packageName, name);
+            if (className != null) {
+                classNames.add(className);
+            } else {
+                LogUtil.log("OemSetupBase", "ignore WF name: %s", name);
+            }
+        }
+        return classNames;
+    }
+
+    private String toServiceClassName(String packageName, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (name.indexOf('/') >= 0) {
+            // unflattenFromString already expands "package/.Class" to the full class name
+            ComponentName component = ComponentName.unflattenFromString(name);
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                return null;
+            }
+            return component.getClassName();
+        }
+        if (name.charAt(0) == '.') {
+            return packageName + name;
+        }
+        return name;
+    }
 }
